Reward video preloading from the lot ad bridge gives up too easily. One failed load schedules no retry. A reload blocked by the load interval simply returns, leaving no ad. After aQtFailMax failures, loading stops for the rest of the process. The only ways to get an ad again are an ad close, which cannot happen without an ad, or another init. The preload should recover by itself. Retries should come after failures with growing delays, and a blocked reload should still happen once the interval ends. The failure cap should end with a success or a new day, and no second request should go out while one is pending.

Today `startLoadRv` nulls `lotAdRv` first and then checks one combined condition. That condition is a request sent less than `aQtLoadIntervalMs` ago, or `failTimes` at or above `aQtFailMax`. If either holds, the method returns and nothing else happens. `onAdFailed` only bumps `failTimes`, and `onADLoaded` only stores the proxy. The only thing that starts another load from inside this class is `onAdClose`. Outside it, `init` runs once, and the mediation manager calls `startLoadRv(activity)` after a show.

So one failed request leaves the process with no ad and nothing scheduled. `onAdClose` never fires, because there is no ad to close. The manager keeps seeing `canShowRv` return false and falls back to the mediation path. The qtt slot silently drops out until something happens to call `startLoadRv` again.

Take `aQtLoadIntervalMs` of 30000 as an example. If an ad closes 10 seconds after the previous send, the close handler calls `startLoadRv`. That call nulls `lotAdRv`, hits the interval check and returns. We now hold no ad, and no later attempt is planned.

The cap is worse. `failTimes` is never reset, neither on success nor over time. With `aQtFailMax` of 3, three failures spread over a long session disable the slot for the rest of the process, even if dozens of loads succeeded in between. For an app that stays in memory across midnight, that also spills into the next day.

What I want is a small scheduler inside this class. It holds one deferred load on a main-looper `Handler`, and every path that today just gives up hands its next attempt to it. Posting the same `Runnable` again after `removeCallbacks` keeps at most one pending load. A boolean tracks whether one is queued, because `Handler.hasCallbacks` is not available on older API levels. I considered letting the callers retry instead, but the mediation manager has no idea why the slot is empty. The throttle and failure state live here, so the retry policy belongs here too.

When the interval check blocks a load, I compute the remaining wait as `lastLoadTimeMs + aQtLoadIntervalMs - now`. If it is positive, the load is scheduled for exactly that moment. That test is the same as the old `lastLoadTimeMs > now - aQtLoadIntervalMs`, so the interval keeps its meaning. In the example above, the close 10 seconds after a send now queues a load 20000 ms later instead of ending with nothing.

On failure, `failTimes` still increments. Below the cap, a retry is scheduled after a delay that starts at `aQtLoadIntervalMs` (at least 1000 ms) and doubles per consecutive failure. The shift is capped at 4 and the delay at ten minutes. The base is never below the interval, so when the retry fires, the interval since the failed send has always passed and the retry is not bounced again.

With the 30000 ms interval and a cap of 3, the first failure retries after 30000 ms and the second after 60000 ms. The third reaches the cap and schedules nothing. Today, the first failure already leaves nothing scheduled.

The cap needs a way out. A success now resets `failTimes` to 0, which turns the cap into a limit on consecutive failures; that matches its purpose of not hammering a broken slot. I also record the time of the last failure. Before the cap check, counts whose last failure is not today, by `TimeUtils.isToday` (already used for the show count), are cleared.

A reset alone would do nothing if no load is ever attempted on the new day. So `canShowRv`, when it finds no ad, queues an immediate load. It does so only if `init` has stored a context, no load is already queued and no request is in flight. The mediation manager calls `canShowRv` before every qtt show, so a day change or a lost retry heals on the next show attempt. The guard against an already queued load matters: otherwise frequent `canShowRv` calls would replace a backoff retry with an immediate one and defeat the doubling.

Once loads can be scheduled, a second request could go out while the first is still pending, or a deferred load could fire after the ad arrived and discard it, because `startLoadRv` nulls `lotAdRv`. To prevent that, I add a `loading` flag. It is set just before `invokeADV` and cleared in both load callbacks. `startLoadRv` returns early while a request is in flight, and the deferred runnable skips itself if an ad is loaded or a request is out.

An SDK that never calls back would leave the flag stuck forever. So a request counts as in flight only for a minute after `lastLoadTimeMs`. I move the `loading` and `lastLoadTimeMs` stamps in front of `invokeADV`. That way a synchronous failure callback cannot be overwritten by the stamp afterwards, and the interval still counts from the send.

Holding a context for deferred work is a leak risk, because the manager passes an activity. `startLoadRv` already uses its context only to pass it on to the next call from `onAdClose`. So I keep only `getApplicationContext()` in a static field, and `onAdClose` and the deferred runnable use that. Caller-visible behaviour does not change: `init`, `showRv`, `getEcpm` and the parameter maps keep their signatures and results. `canShowRv` still returns the same value for the same state; the only difference is that it may queue a load as a side effect.

Several comments become false and have to be corrected. These are the `failTimes` field description, the throttle comment at the top of `startLoadRv`, the success and failure notes in the load listener, the close handler's note about the captured context, the stamping note, and the `canShowRv` Javadoc.

A test should pin down several things. A failure below the cap posts exactly one delayed load with the doubled delay. A blocked reload posts a load for the remaining interval. A success resets the count. A count from a previous day no longer blocks. Repeated `canShowRv` calls leave a pending backoff retry in place. A deferred load that fires while an ad is held or a request is in flight sends nothing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,8 +54,8 @@
     static String mSlotId;
 
     /**
-     * Counts failed loads for the process lifetime. This class only increments it, so once it
-     * reaches aQtFailMax no load here starts again.
+     * Counts failed loads since the last success. It is reset when a load succeeds or when the
+     * last failure is from an earlier day; once it reaches aQtFailMax no load starts that day.
      */
     static int failTimes = 0;
 
@@ -66,6 +68,86 @@
      * Preloaded ad, nulled at the start of every startLoadRv call.
      */
     static ILotAdObjectProxy lotAdRv;
+
+    /**
+     * True from sending a request until its load or failure callback arrives.
+     */
+    static boolean loading = false;
+
+    /**
+     * Wall-clock ms of the last failed load; failures from an earlier day no longer count toward
+     * aQtFailMax.
+     */
+    static long lastFailTimeMs = 0;
+
+    /**
+     * A request older than this without a callback is treated as lost, so a new one may be sent.
+     */
+    static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Upper bound for the failure backoff, whatever aQtLoadIntervalMs is.
+     */
+    static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Application context kept from the last load call, so deferred loads hold no activity.
+     */
+    static Context appContext;
+
+    static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while pendingLoad is posted and has not run yet.
+     */
+    static boolean loadScheduled = false;
+
+    /**
+     * The single deferred load; scheduling it again replaces the earlier schedule.
+     */
+    static final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadScheduled = false;
+            // A load that finished or started in the meantime makes this one unnecessary.
+            if (lotAdRv != null || isLoading()) {
+                return;
+            }
+            startLoadRv(appContext);
+        }
+    };
+
+    static boolean isLoading() {
+        return loading && lastLoadTimeMs > System.currentTimeMillis() - LOAD_TIMEOUT_MS;
+    }
+
+    static void resetFailTimesIfNewDay() {
+        if (failTimes > 0 && !TimeUtils.isToday(lastFailTimeMs)) {
+            failTimes = 0;
+        }
+    }
+
+    static void scheduleLoad(long delayMs) {
+        LogUtils.d(TAG, "scheduleLoad in " + delayMs);
+        handler.removeCallbacks(pendingLoad);
+        loadScheduled = true;
+        handler.postDelayed(pendingLoad, Math.max(delayMs, 0));
+    }
+
+    static void cancelScheduledLoad() {
+        handler.removeCallbacks(pendingLoad);
+        loadScheduled = false;
+    }
+
+    /**
+     * Starts at aQtLoadIntervalMs (at least 1s) and doubles per consecutive failure, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMs() {
+        long base = Math.max(DataHelper.getConfigs().aQtLoadIntervalMs, 1000L);
+        int shift = Math.min(Math.max(failTimes - 1, 0), 4);
+        return Math.min(base << shift, MAX_RETRY_DELAY_MS);
+    }
 
     public static void init(Context context) {
         // A null context returns before any id is set or the SDK is started.
@@ -89,14 +171,33 @@
     static void startLoadRv(Context context) {
         LogUtils.d(TAG, "startLoadRv...");
 
-        // This runs before the throttle check, so a blocked reload still leaves no ad to show.
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
+
+        // This runs before the throttle check, so a blocked reload leaves no ad to show until the
+        // deferred load scheduled below has finished.
         lotAdRv = null;
         Bundle bundle = new Bundle();
 
-        // 距上次加载未到间隔或失败次数已达上限时不再加载
-        if (lastLoadTimeMs > System.currentTimeMillis() - DataHelper.getConfigs().aQtLoadIntervalMs || failTimes >= DataHelper.getConfigs().aQtFailMax) {
+        resetFailTimesIfNewDay();
+        // 失败次数已达上限时当天不再加载
+        if (failTimes >= DataHelper.getConfigs().aQtFailMax) {
             return;
         }
+
+        // A request already out fills lotAdRv itself, so no second one is sent.
+        if (isLoading()) {
+            return;
+        }
+
+        // 距上次加载未到间隔时，推迟到间隔结束再加载
+        long waitMs = lastLoadTimeMs + DataHelper.getConfigs().aQtLoadIntervalMs - System.currentTimeMillis();
+        if (waitMs > 0) {
+            scheduleLoad(waitMs);
+            return;
+        }
+        cancelScheduledLoad();
 
         double lat = 0, lon = 0;
         try {
@@ -151,16 +252,24 @@
                         map.put("materialType", iLotAdObjectProxy.getMaterialType());
                         LogUtils.d(TAG, new Gson().toJson(map));
                         // This only stores the proxy and notifies no one; callers find it by
-                        // calling canShowRv. failTimes is left unchanged on success.
+                        // calling canShowRv. A success clears the failure count.
+                        loading = false;
+                        failTimes = 0;
                         lotAdRv = iLotAdObjectProxy;
                     }
 
                     @Override
                     public void onAdFailed(String message) {
                         Log.e(TAG, "onAdFailed:" + message);
-                        // The failure counts toward aQtFailMax. No retry is scheduled, so the next
-                        // attempt comes from a later ad close or another init.
+                        // The failure counts toward aQtFailMax. Below the cap a retry is scheduled
+                        // with a delay that doubles per failure; at the cap nothing more is tried
+                        // until the day changes.
+                        loading = false;
                         failTimes += 1;
+                        lastFailTimeMs = System.currentTimeMillis();
+                        if (failTimes < DataHelper.getConfigs().aQtFailMax) {
+                            scheduleLoad(retryDelayMs());
+                        }
 
                     }
                 })
@@ -213,10 +322,10 @@
                         if (rewardedAdListener != null)
                             rewardedAdListener.onRewardedAdClosed();
                         // The listener is cleared after close so later events from this ad reach
-                        // no caller. Then the next ad is preloaded with the context captured by
-                        // this call.
+                        // no caller. Then the next ad is preloaded with the application context
+                        // kept by the last load call.
                         rewardedAdListener = null;
-                        startLoadRv(context);
+                        startLoadRv(appContext);
                     }
 
                     @Override
@@ -239,12 +348,13 @@
                 })
                 .extraBundle(bundle)
                 .build();
+        // Stamped just before the request is sent, not when it finishes, so the interval counts
+        // from the send and a callback arriving during invokeADV is not overwritten.
+        loading = true;
+        lastLoadTimeMs = System.currentTimeMillis();
+
         //执行请求
         TgApplication.getiCliFactory().createNativeMultiAdRequest().invokeADV(lotAdRequestParam);
-
-        // Stamped when the request is sent, not when it finishes, so the interval counts from the
-        // send.
-        lastLoadTimeMs = System.currentTimeMillis();
     }
 
     /**
@@ -272,7 +382,8 @@
     /**
      * Needs a loaded ad, a daily count below aQtMax, and more than aQtShowIntervalMs since the
      * last show. Example: with aQtMax 5 and a count of 5 left from yesterday, isToday is false,
-     * the count resets to 0, and the ad may show once the interval has passed.
+     * the count resets to 0, and the ad may show once the interval has passed. With no ad loaded
+     * it returns false and, after init, queues a load unless one is queued or in flight already.
      */
     public static boolean canShowRv() {
         if (lotAdRv != null) {
@@ -281,6 +392,10 @@
                 DataHelper.spUtils.put(KEY_COUNT, 0);
             }
             return DataHelper.spUtils.getInt(KEY_COUNT, 0) < DataHelper.getConfigs().aQtMax && lastTime < System.currentTimeMillis() - DataHelper.getConfigs().aQtShowIntervalMs;
+        }
+        // A pending backoff retry is left alone, so repeated checks do not shorten its delay.
+        if (appContext != null && !loadScheduled && !isLoading()) {
+            scheduleLoad(0);
         }
         return false;
     }
